Opcode 4 hands its map bytes to the sink sign-extended, so any byte from 0x80 to 0xFF arrives as a negative number, with 0xFF as -1 and 0x80 as -128. A sink that treats these values as tile or cell ids in the 0 to 255 range has to undo this itself at every use, which is easy to forget. The handler should offer an opt-in way to receive the map values as unsigned bytes. The current signed behaviour stays the default so existing sinks keep getting exactly what they get today.

Today the opcode 4 branch reads a length-checked block of bytes into amap and copies each one into aMapData with a plain assignment. As the comment there says, that widening keeps the sign, so a byte 0xFF becomes -1 rather than 255. The int array then goes to listener.onStringPairArray together with the two strings. Nothing in the handler lets a caller choose anything else, so every consumer that wants byte values from 0 to 255 has to mask each element itself.

Widening to int is where the choice belongs. Java bytes are always signed, and once the value is in an int[] the sink cannot tell whether -1 came from 0xFF on the wire or from somewhere else. Masking with 0xFF at the point of widening is cheap and exact, and it touches nothing else in the packet. The strings, the length check and the order of reads all stay the same.

I want the option to be opt-in and off by default. The CommandSink receiving these arrays exists today and is probably written for the signed values, so switching silently would change what it sees. The handler already keeps its configuration as static state: the sink is installed through the static handle method, and the single instance from getInstance reads that static field. I follow the same pattern with a private static boolean, a static setter named setUnsignedMap, and a matching isUnsignedMap getter so a caller can check the current mode. The one caller I know of installs itself with DataHandler.handle(this) and registers getInstance() as the router fallback. It never calls the new setter, so it keeps the signed values.

I considered a second sink callback that would deliver a byte[] or an unsigned int[]. That would mean changing the CommandSink interface, which is defined elsewhere and has implementers I should not break. I also considered making the mode a constructor or instance argument. The handler is a shared singleton, though, and its only other setting is static, so an instance field would be confusing: getInstance always returns the same object no matter who asks.

I move the widening into a small private static helper, toMapData, which takes the byte array and returns the int array. The branch in handleOpcode then stays short. The helper reads the flag into a local once, so a setter call from another thread in the middle of a loop cannot decode one packet with a mix of both modes. The old comment about widening moves into the helper and is reworded so it stays true in both modes. The header comment of the class also gains a sentence about the option, because it currently describes only how fields are forwarded.

Edge cases. A zero-length map still gives an empty int array, because the helper allocates map.length elements and the loop runs zero times. A negative length, or one larger than what is available, still breaks out before the helper is called, so the drop-without-callback behaviour is untouched. The leading -1 that triggers onClose comes before any of this and is unaffected. Exceptions thrown in the helper are not a concern, since indexing stays within the array it allocates. The surrounding catch still swallows read failures exactly as before.

As an example, take a map of three bytes 0x05, 0xFF, 0x80. Under the present lines, and under the new lines with the default mode, the sink receives {5, -1, -128}. After setUnsignedMap(true), the same packet gives {5, 255, 128}. A map of only values below 0x80, such as 0x00, 0x7F, gives {0, 127} in both modes, which is why a sink might never notice the sign issue until a high value shows up.

Opcode 48 and onDisconnect do not touch map data, so they need no change. No wire format changes: the same bytes are read in the same order, and only the integer each byte is widened to depends on the setting.

A test should pin down three things. First, with the flag untouched, a packet carrying 0xFF in its map delivers -1, so the default is unchanged. Second, after enabling the option, the same packet delivers 255 and 0x80 delivers 128, while bytes below 0x80 come through identical in both modes. Third, turning the option back off restores the signed output. The flag is static, so such a test should also reset it after each case so it does not leak into other tests that use the shared instance.

@@ -2,6 +2,7 @@
  * Decodes opcodes 4 and 48 and forwards their fields to a static CommandSink that handle sets and
  * getInstance's single shared object uses. Exceptions thrown while reading are caught and dropped,
  * so a packet that ends early reaches the sink only if every read before the callback succeeded.
+ * Map bytes of opcode 4 are sign-extended by default; setUnsignedMap switches them to 0 to 255.
  */
 package vn.lanvovia.packet;
 
@@ -12,9 +13,23 @@
 
     private static CommandSink listener;
     private static DataHandler instance;
+    private static boolean unsignedMap;
 
     public static void handle(CommandSink listener) {
         DataHandler.listener = listener;
+    }
+
+    /**
+     * Chooses how the map bytes of opcode 4 are widened before they reach the sink. With false,
+     * the default, a byte keeps its sign, so 0xFF arrives as -1. With true, each byte is masked
+     * to its unsigned value, so 0xFF arrives as 255. The setting is shared, like the sink.
+     */
+    public static void setUnsignedMap(boolean unsigned) {
+        DataHandler.unsignedMap = unsigned;
+    }
+
+    public static boolean isUnsignedMap() {
+        return unsignedMap;
     }
 
     public static DataHandler getInstance() {
@@ -55,11 +70,8 @@
                     }
                     byte[] amap = new byte[lenMap];
                     p.getInput().read(amap, 0, lenMap);
-                    int[] aMapData = new int[amap.length];
-                    for (int i = 0; i < aMapData.length; i++) {
-                        // Widening keeps the sign, so a byte 0xFF becomes -1, not 255.
-                        aMapData[i] = amap[i];
-                    }
+                    // Signed or unsigned widening follows setUnsignedMap.
+                    int[] aMapData = toMapData(amap);
                     // The second string is the last field and is read only after the map bytes.
                     listener.onStringPairArray(amessage, p.getInput().readUTF(), aMapData);
                     break;
@@ -75,4 +87,16 @@
 
         }
     }
+
+    private static int[] toMapData(byte[] map) {
+        // Read the flag once so one packet is never decoded with a mix of both widenings.
+        boolean unsigned = unsignedMap;
+        int[] data = new int[map.length];
+        for (int i = 0; i < data.length; i++) {
+            // Plain widening keeps the sign, so a byte 0xFF becomes -1; the unsigned mode
+            // masks it to 255 instead.
+            data[i] = unsigned ? (map[i] & 0xFF) : map[i];
+        }
+        return data;
+    }
 }
